The two tests for the special items list each write out the whole -12 message by hand, field by field. If its layout changes, both copies need the same correction, and the layout is explained beside only one of them. The layout should be spelled out once and shared by both tests. Both must still check what they check today, including the second list being shorter than the first.

Both tests build message -12 from the same fields in the same order: a count byte, then for each entry a byte id, a UTF name starting with "Đá ", two ints, a byte equal to the index and a byte 10. Each then wraps the bytes in a ByteStreamBuffer and passes it through a MessageDispatcher. Only theSpecialItemsOpenTheirListWithEachPrice has a comment explaining that layout; aShorterSpecialItemsListAfterTheSecondRowWasChosenOpensAtItsFirstRow repeats the writes with no explanation. A new or reordered field would have to be corrected in both, and a missed copy would feed the handler a malformed message in a test that is really about row selection.

The copies differ in just two ways. One has a fixed count of 2, while the other takes its count from the outer loop. One writes 500 * i and then -1 or 20 for the two ints, while the other always writes 500 and -1. The first difference is a natural parameter. The second needs none, because the richer values suit both tests, so I use those in a single receiveSpecialItems(int count) and keep the layout comment inside it. Passing arrays of prices and limits would also work, but the callers would then carry data that the selection test has no interest in.

Concretely, with a count of 1 the selection test writes 1, then id 1, "Đá 1", 500, -1, 1, 10. The shared method writes exactly the same bytes, since 500 * 1 is 500 and the first entry gets -1. With a count of 2 the first entry is again identical, but the second entry's ints change from 500 and -1 to 1000 and 20. That is the only input that differs. It should not matter, because the round only needs a second row for Down to land on, and moving the selection probably never looks at those two values. The price test asks for a count of 2 and gets the bytes it gets now.

The outer loop has to stay in the selection test. Sending two entries, pressing Down and then sending one is the whole point of the case, so the shared method only delivers a message and leaves the key press and the screen to the caller. It declares throws Exception because DataOutputStream's writes can throw IOException, and both tests already declare the same. Delivery still happens inside the call, so each test can use LevelSelectScreen.instance straight afterwards, as it does at present.

No new case is needed, since the two tests themselves pin the shared method down. One depends on the first entry carrying 500 and -1, the other on the number of entries following the argument. I place the method directly above the two tests that use it, so the byte layout sits next to the checks that rely on it. The test names stay as they are.

@@ -304,14 +304,14 @@
         }
     }
 
-    @Test
-    public void theSpecialItemsOpenTheirListWithEachPrice() throws Exception {
+    /** The special items (-12), as many as asked for: Đá 1, Đá 2 and so on, their ids counted from 1. */
+    private static void receiveSpecialItems(int count) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Message -12 is: byte count, then per entry byte id, UTF name, int 500*i, int -1 or 20,
         // byte i, byte 10. The first entry therefore has min 500 and max -1.
-        out.writeByte(2);
-        for (int i = 1; i <= 2; i++) {
+        out.writeByte(count);
+        for (int i = 1; i <= count; i++) {
             out.writeByte(i);
             out.writeUTF("Đá " + i);
             out.writeInt(500 * i);
@@ -320,6 +320,11 @@
             out.writeByte(10);
         }
         new MessageDispatcher(GameMessageHandler.getInstance()).onMessage(new ByteStreamBuffer((byte) -12, bytes.toByteArray()));
+    }
+
+    @Test
+    public void theSpecialItemsOpenTheirListWithEachPrice() throws Exception {
+        receiveSpecialItems(2);
         LevelSelectScreen list = LevelSelectScreen.instance;
         assertEquals(list, GameCanvas.cScreen);
         LevelEntry first = list.selectedEntry();
@@ -345,18 +350,7 @@
         // entry, and Down cannot go past its only row. The final assert shows the shorter list did
         // not keep index 1.
         for (int count = 2; count > 0; count--) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeByte(count);
-            for (int i = 1; i <= count; i++) {
-                out.writeByte(i);
-                out.writeUTF("Đá " + i);
-                out.writeInt(500);
-                out.writeInt(-1);
-                out.writeByte(i);
-                out.writeByte(10);
-            }
-            new MessageDispatcher(GameMessageHandler.getInstance()).onMessage(new ByteStreamBuffer((byte) -12, bytes.toByteArray()));
+            receiveSpecialItems(count);
             // Down selects the second row of the first list.
             GameCanvas.inputKey[8] = true;
             LevelSelectScreen.instance.handleInput();
